The physique group of the health diary shows an empty BMI row whenever the patient has no recorded BMI, even if their latest weight and height are already in the same set of measures. If the measures contain no BMI entry at all, the row is missing. Patients should see a BMI worked out from that weight and height in both cases, because it is the figure that puts the other two in context. A recorded BMI must always take precedence. The BMI source stays remote, and weight or height outside a believable range must not produce a number.

The BMI branch of the physique pass casts lastMeasure to LastMeasureBmi with a safe cast and hands bmiMeasure?.value to makeValueStr. The item it adds therefore depends entirely on whether a BMI was recorded. When the cast gives null, the value is null, and the row carries no figure. Nothing in that branch looks at any other measure, so a weight and a height sitting in the same lastMeasures result make no difference to it.

There is a second form of the same gap. The branch runs only when lastMeasures contains an entry whose type is HealthMeasureType.BMI. If the repository returns weight and height but no BMI entry, no BMI item reaches the physique list at all. The repository probably returns an entry for every type, but this code does not enforce that, so I want both forms to end in the same visible result.

BMI is a pure function of the other two values: weight in kilograms divided by the square of height in metres. That makes it the one physique measure this class can supply without new data. The work belongs in this interactor, because it already holds all the latest measures for one patient and decides what text each row carries. Doing it in the UI would mean parsing formatted strings back into numbers, and doing it in the repository would make a calculated number look like a recorded one.

The order of entries matters. The physique pass visits measures in whatever order lastMeasures yields them, so the BMI entry can come before weight or height. If I collected the two inputs inside that pass, the result would depend on iteration order. I therefore read weight and height in a small separate loop before the physique pass starts and compute calculatedBmi once. The loop reuses the result already fetched, so getLastMeasures is still called a single time.

I keep the loop in the same shape as the two existing passes: destructured entries, a when on measureType, and safe casts. This has a practical benefit too. It relies only on forEach with destructuring, which the code already uses on lastMeasures, and it does not assume that the result supports lookup by key. Calling toDouble on the values also means the calculation works whether a measure stores its value as an Int or as a Double.

A recorded BMI has to win. It may come from a clinic or a scale, and replacing it with our own arithmetic would change what patients see today. makeBmiItem formats the recorded value first, with withUnit = false exactly as the present branch does, and turns to calculatedBmi only if that text is blank. Testing the text rather than the cast also covers a LastMeasureBmi object whose value is null, should that class allow it.

Units are the weakest point. The formula needs kilograms and centimetres, and those are probably the units that LastMeasureWeight and LastMeasureHeight hold, but this still has to be checked against the repository. A wrong unit would give a confident and absurd number, which is worse than an empty row on a medical screen. For that reason calculateBmi accepts only weights from 1.0 to 500.0 and heights from 50.0 to 250.0, with both ends included, and returns null for anything else.

Those limits do more than catch typing mistakes. A height stored in metres, such as 1.75, falls below 50.0, and a weight stored in grams, such as 70000.0, lies above 500.0, so both give null and the row stays as it is today. A zero height is rejected before the division, so infinity cannot reach the formatter. NaN is rejected as well, since it is contained in neither range.

Take a patient with weight 70.0, height 175.0 and a BMI entry that holds no measure. Under the present lines, makeValueStr receives null and the row has no figure. Under the new lines, the height becomes 1.75 metres, its square is 3.0625, and 70.0 divided by 3.0625 is about 22.857. That goes through the same makeValueStr call style as a recorded BMI, so with rounding to one decimal it should read 22.9, and fullStr gets the same text because withUnit is false.

Now take the same patient with a recorded BMI of 24.1. The present lines show 24.1. Under the new lines the recorded text is not blank, so makeBmiItem returns it and the calculated 22.857 is ignored. If the recorded BMI is absent and only the weight is known, height stays null, calculateBmi returns null, and the row is empty just as before.

For the missing entry, I add the item after the physique pass, and only if calculatedBmi is not null and lastMeasures has no BMI entry. The row then stands at the end of the physique group. When there is nothing to calculate, I leave the row out, because adding an empty one would change the screen for patients who gain nothing from it. The two conditions together also mean the BMI row that the pass produces is never followed by a second, calculated one.

I considered marking a calculated BMI as LOCAL when weight and height both come from the fitness service. The present branch always uses HealthMeasureSource.REMOTE for BMI, and other parts of the screen probably use the source to decide where history is read from. A calculated figure has no local history of its own, so LOCAL could point the user at something that does not exist. I keep REMOTE in every case. A note telling the user that the figure is calculated would be useful, but it needs a new string resource, so it is a separate piece of work.

The constructor keeps its two parameters, which matters because the test kit builds the class with permissions and a fitness manager passed positionally, and the generated factory does the same. The limits are therefore private constants in a companion object and not injected settings. The comments need attention too: the one above the getLastMeasures call speaks of both passes reading the result, and the file header describes just two passes, so each should mention the extra read.

Tests should pin the precedence rule first: with weight, height and a recorded BMI present, the recorded text is shown. Next come the calculated row for an empty BMI entry, the same row when the entry is missing, and the case where BMI precedes weight and height in the result. A height of 1.75 should leave the row without a figure, while 50.0 and 250.0 should both be accepted. Expected strings should allow for the decimal separator, which probably follows the locale. Any existing test that supplies weight and height and expects an empty BMI will need its expectation revised, since that is the behaviour being changed.

@@ -1,7 +1,9 @@
 /*
  * Turns a patient's latest health measures into the list shown on the health diary screen, and
  * emits that list once. It makes two passes over the measures returned by the repository: the
- * first builds the activity group and the second the physique group. Each measure gets a bare
+ * first builds the activity group and the second the physique group. A short read between them
+ * picks up weight and height, from which BMI is calculated when no BMI is recorded for the
+ * patient. Each measure gets a bare
  * value string and a value-with-unit string. Its source is LOCAL when the permissions object
  * grants that measure type and REMOTE otherwise. The emitted list always holds three items in a
  * fixed order: the info banner, the physique group, then the activity group.
@@ -95,6 +97,48 @@
     }
 
     /**
+     * Body mass index from a weight in kilograms and a height in centimetres. Returns null when
+     * either value is missing or outside its accepted range, so a typing mistake or a value in
+     * another unit (a height of 1.75, for example) gives no BMI instead of a misleading one.
+     * 70.0 and 175.0 give about 22.857.
+     */
+    private fun calculateBmi(weight: Double?, height: Double?): Double? {
+        if (weight == null || height == null) return null
+        if (weight !in MIN_WEIGHT_KG..MAX_WEIGHT_KG) return null
+        if (height !in MIN_HEIGHT_CM..MAX_HEIGHT_CM) return null
+
+        val heightInMetres = height / CM_IN_METRE
+        return weight / (heightInMetres * heightInMetres)
+    }
+
+    /**
+     * Builds the BMI item. A recorded BMI always wins; calculatedBmi is used only when the
+     * recorded value is blank, and when both are missing the strings are empty.
+     *
+     * withUnit = false makes fullStr identical to valueStr. The source is always REMOTE, also for
+     * a calculated value, and unlike waist the item gets no info text.
+     */
+    private fun makeBmiItem(bmiMeasure: LastMeasureBmi?, calculatedBmi: Double?): HealthMeasure {
+        val recorded = makeValueStr(
+            value = bmiMeasure?.value, type = HealthMeasureType.BMI,
+            withUnit = false,
+        )
+        val (valueStr, valueWithUnits) = if (recorded.first.isBlank())
+            makeValueStr(
+                value = calculatedBmi, type = HealthMeasureType.BMI,
+                withUnit = false,
+            )
+        else
+            recorded
+        return HealthMeasure(
+            type = HealthMeasureType.BMI,
+            valueStr = valueStr,
+            fullStr = valueWithUnits,
+            source = HealthMeasureSource.REMOTE,
+        )
+    }
+
+    /**
      * The returned flow is cold: the repository is called, with the reload flag passed straight
      * through, only when a collector starts collecting.
      */
@@ -114,8 +158,9 @@
                         iconRes = R.drawable.ic_google_fit
                     )
                 )
-                // Both passes below read this same result. Types not matched in a pass fall into
-                // its empty else branch, so every type is placed in at most one group.
+                // Both passes below, and the weight and height read between them, use this same
+                // result. Types not matched in a pass fall into its empty else branch, so every
+                // type is placed in at most one group.
                 val lastMeasures = repository.getLastMeasures(patientId, reload)
                 val activity = arrayListOf<HealthMeasure>()
                 // Activity items are appended in the order the repository returns the measures,
@@ -277,6 +322,27 @@
                     }
                 }
 
+                // Weight and height are read before the physique pass, because the BMI entry may
+                // come ahead of either of them in the repository's order.
+                var weight: Double? = null
+                var height: Double? = null
+                lastMeasures.forEach { (measureType, lastMeasure) ->
+                    when (measureType) {
+                        HealthMeasureType.WEIGHT -> {
+                            val weightMeasure = lastMeasure as? LastMeasureWeight
+                            weight = weightMeasure?.value?.toDouble()
+                        }
+
+                        HealthMeasureType.HEIGHT -> {
+                            val heightMeasure = lastMeasure as? LastMeasureHeight
+                            height = heightMeasure?.value?.toDouble()
+                        }
+
+                        else -> {}
+                    }
+                }
+                val calculatedBmi = calculateBmi(weight = weight, height = height)
+
                 // The second pass builds the physique group from the same measures.
                 val physique = arrayListOf<HealthMeasure>()
                 lastMeasures.forEach { (measureType, lastMeasure) ->
@@ -318,20 +384,12 @@
                             )
                         }
 
-                        // withUnit = false makes fullStr identical to valueStr. BMI is always
-                        // REMOTE and, unlike waist, gets no info text.
+                        // A recorded BMI is shown as it is; without one the calculated BMI is used.
                         HealthMeasureType.BMI -> {
-                            val bmiMeasure = lastMeasure as? LastMeasureBmi
-                            val (valueStr, valueWithUnits) = makeValueStr(
-                                value = bmiMeasure?.value, type = HealthMeasureType.BMI,
-                                withUnit = false,
-                            )
                             physique.add(
-                                HealthMeasure(
-                                    type = HealthMeasureType.BMI,
-                                    valueStr = valueStr,
-                                    fullStr = valueWithUnits,
-                                    source = HealthMeasureSource.REMOTE,
+                                makeBmiItem(
+                                    bmiMeasure = lastMeasure as? LastMeasureBmi,
+                                    calculatedBmi = calculatedBmi,
                                 )
                             )
                         }
@@ -356,6 +414,17 @@
 
                         else -> {}
                     }
+                }
+
+                // With no BMI entry in the result the pass above adds no BMI row, so a calculated
+                // BMI gets its own row at the end of the group.
+                val hasNoBmiEntry = lastMeasures.none { (measureType, _) ->
+                    measureType == HealthMeasureType.BMI
+                }
+                if (hasNoBmiEntry && calculatedBmi != null) {
+                    physique.add(
+                        makeBmiItem(bmiMeasure = null, calculatedBmi = calculatedBmi)
+                    )
                 }
 
                 // Physique is added before activity even though it was built second, so the screen
@@ -384,4 +453,14 @@
     private suspend fun findOutSourceFor(type: HealthMeasureType): HealthMeasureSource {
         return if (permissions.hasPermission(type)) HealthMeasureSource.LOCAL else HealthMeasureSource.REMOTE
     }
+
+    private companion object {
+        const val CM_IN_METRE = 100.0
+
+        // Inclusive limits for the values that BMI may be calculated from.
+        const val MIN_WEIGHT_KG = 1.0
+        const val MAX_WEIGHT_KG = 500.0
+        const val MIN_HEIGHT_CM = 50.0
+        const val MAX_HEIGHT_CM = 250.0
+    }
 }
